A favourite's place in its list is kept only as text in m_sSeq. Code that orders favourites has to parse that text itself, and fails on an item that has no number yet. Nothing helps to rearrange a list and bring the numbers back in line.

Let a favourite give and take its place as a number. Let a list of favourites be sorted with unplaced ones last, renumbered from a start the caller picks, and have one entry moved, reporting which items got a new number. Parcels, m_sSeq itself and existing calls must stay as they are.

The place of a favourite lives in m_sSeq, one of six public strings declared together on the class. CopyToMe carries it over as a plain string and nothing here gives it a numeric meaning, although it is the value that decides where the item stands in a list. Whoever wants to order favourites has to know that the text is meant to be a decimal number and has to convert it on the spot.

That conversion is already done outside the class: SequenceComparator calls Integer.parseInt on the m_sSeq of both items and compares the results. The no-argument constructor sets m_sSeq to the empty string, so a fresh item that nobody has placed makes such a comparison throw NumberFormatException. ScheduleItemsPayload fills the field straight from a parsed value, so the text is only as good as what arrives there.

The root cause is that "no position yet" is a normal state of this object, but the class has no way to express it. The right owner for the rule is the item itself, because it declares the field and creates the unplaced state. I therefore give it a numeric reading of m_sSeq, a matching way to write it, and a small set of list operations built on those two.

The first decision is what an unplaced item reports. Minus one is the usual choice, but "-1" parses today as a real number that sorts before zero, and I do not want to change the meaning of any text that parses. I take Integer.MAX_VALUE as NO_POSITION. It sorts after every other number with an ordinary comparison, so unplaced items fall to the end without a special branch. The price is that the text "2147483647" reads as unplaced, which I accept for a list position.

getPosition parses and turns NumberFormatException into NO_POSITION. Integer.parseInt throws the same exception for null, so a null m_sSeq, which the Parcel constructor can produce if a null was written, needs no separate check. I do not trim: " 3" is rejected by parseInt now, and being lenient here would make two readers of one field disagree about what counts as a number.

setPosition is the inverse. It writes plain decimal text, and for NO_POSITION it writes the empty string, so clearing a position leads back to the state a new item starts in. Keeping m_sSeq as the only storage matters: a second int field would have to be kept in step with a public string that other code assigns directly, and would raise the question of what goes into the parcel. With one field there is nothing to synchronise, and neither CopyToMe nor the parcel reading has to change.

For ordering I considered making the class Comparable. That would declare one natural order for favourites, while sequence is just one way to arrange them, and two different items with equal numbers would compare as equal. A named Comparator constant next to CREATOR says exactly which order it is. For any two texts that parse it gives the same answer as comparing the parsed numbers, so moving a caller over to it later should not reorder valid data.

Take three items with m_sSeq "10", "9" and "". Converting each of them with Integer.parseInt, which is all a caller can do now, throws on the third. With sortByPosition the positions read as 10, 9 and NO_POSITION, and the list comes out as "9", "10", "". Comparing the raw strings would be no substitute, since "10" sorts before "9" as text. Collections.sort is stable, so several unplaced items keep the order they had among themselves.

renumber walks the list in its present order and hands out consecutive numbers. I let the caller pass the first one, because nothing in this class tells whether positions begin at zero or at one, and guessing would put a convention here that the rest of the program may not share. It returns the items whose number really changed, so a caller that stores the order can limit itself to those. The test for change is numeric, so "03" at position 3 is left alone and not rewritten to "3".

Continuing the example, renumbering "9", "10", "" from 1 gives "1", "2", "3" and returns all three items. Running it again from 1 returns an empty list and touches nothing. That second call is a useful property to rely on, since it makes it harmless to renumber after any operation, whether or not the order moved.

For moving an entry the obvious form is remove followed by add. Its weakness is a bad target index: the remove succeeds, the add throws, and the favourite is gone from the list. Rotating the sublist between the two indexes by one avoids that, because subList checks its range before anything moves. For a move down the list the rotation is by minus one, for a move up by one, and for equal indexes the sublist has a single element and stays put.

With four items a, b, c, d numbered "1" to "4", moving index 1 to index 2 from first position 1 gives a, c, b, d. Then c becomes "2" and b becomes "3", and only those two are returned. Moving index 0 to index 3 gives b, c, d, a, and all four are returned. An index of 4 or of -1 throws IndexOutOfBoundsException and leaves both the order and the numbers untouched.

No existing caller has to follow. The field stays a public string, the constructors set what they set before, and the private handle routing is not involved. SequenceComparator still parses by itself and still throws on an unplaced item, so switching it to the new order is a sensible next step, but it belongs to that class. ScheduleOrderAdapter reaches its favourites through a wrapper's favorite member, so it would probably have to collect them into a list before using the list operations.

Tests should pin the reading of "7", "-1", "", null and "abc", where the last three give NO_POSITION, and the round trip through setPosition, including the return to the empty string. For lists they should cover "10" against "9", the stable order of unplaced items, renumbering twice with an empty second result, moves in both directions, and a move with a bad index after which the list is unchanged. A parcel round trip of an item placed with setPosition is worth having too, to confirm that the number travels in m_sSeq.

@@ -4,11 +4,19 @@
  * go through handle. handle reduces an operation code modulo a divisor built from RuntimeState,
  * then switches on the remainder. Remainders with no case go to TransactionRecord.dispatch. The
  * Parcel constructor reads fields back in the order case 6306 writes them.
+ *
+ * m_sSeq is the item's place in its list, kept as decimal text. getPosition and setPosition give
+ * it as a number, and sortByPosition, renumber and move work on whole lists of favorites.
  */
 package com.lansabex.common.data.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.Codec;
 import app.ui.CharStream;
@@ -23,6 +31,11 @@
 	
 	public static final String TYPE_EMPLOYEE;
 	public static final String TYPE_CONTGROUP;
+	/**
+	 * Position of an item whose m_sSeq holds no number. It is the largest int, so such items come
+	 * after all placed ones.
+	 */
+	public static final int NO_POSITION = Integer.MAX_VALUE;
 	public String m_sUid, m_sTargetId, m_sColor, m_sDisplayName, m_sType, m_sSeq;
 	public JOwnerItem mOwnerItem;
 
@@ -77,6 +90,25 @@
 		m_sSeq = from.m_sSeq;
 	}
 
+	/**
+	 * The place of this item in its list, or NO_POSITION while m_sSeq holds no number.
+	 */
+	public int getPosition() {
+		try {
+			// A null m_sSeq ends in the same exception as an empty one.
+			return Integer.parseInt(m_sSeq);
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Stores the place as text in m_sSeq. NO_POSITION empties it, as on a new item.
+	 */
+	public void setPosition(int position) {
+		m_sSeq = position == NO_POSITION ? "" : Integer.toString(position);
+	}
+
 	@Override
 	public Object dispatch(int i, Object... objects) {
 		return handle(i, objects);
@@ -94,6 +126,17 @@
 	}
 
 	public static final Creator<JFavoriteItem> CREATOR = new FavoriteItemCreator();
+
+	/**
+	 * Orders by the number in m_sSeq, lowest first. Items without a number come last and count as
+	 * equal to each other.
+	 */
+	public static final Comparator<JFavoriteItem> BY_POSITION = new Comparator<JFavoriteItem>() {
+		@Override
+		public int compare(JFavoriteItem left, JFavoriteItem right) {
+			return Integer.compare(left.getPosition(), right.getPosition());
+		}
+	};
 
 	/**
 	 * Every string starts non-null and a fresh owner exists, so CopyToMe and writeToParcel can run
@@ -106,6 +149,7 @@
 		m_sColor = "";
 		m_sDisplayName = "";
 		m_sType = "";
+		// Not placed in a list yet, so getPosition gives NO_POSITION.
 		m_sSeq = "";
 	}
 	
@@ -130,6 +174,44 @@
 		// The owner is read last, as case 6306 writes it last. JOwnerItem's class loader lets
 		// readValue resolve the parcelled object's class.
 		mOwnerItem = (JOwnerItem) in.readValue(JOwnerItem.class.getClassLoader());
+	}
+
+	/**
+	 * Sorts the list by position. Items with the same position, and those without one, keep the
+	 * order they had among themselves.
+	 */
+	public static void sortByPosition(List<JFavoriteItem> items) {
+		Collections.sort(items, BY_POSITION);
+	}
+
+	/**
+	 * Gives the items consecutive positions in their present order, starting at firstPosition.
+	 * Returns the items whose position changed, in list order; the others are left untouched.
+	 */
+	public static ArrayList<JFavoriteItem> renumber(List<JFavoriteItem> items, int firstPosition) {
+		ArrayList<JFavoriteItem> changed = new ArrayList<JFavoriteItem>();
+		int position = firstPosition;
+		for (JFavoriteItem item : items) {
+			if (item.getPosition() != position) {
+				item.setPosition(position);
+				changed.add(item);
+			}
+			position++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the item at index from to index to, shifts the items between them by one and renumbers
+	 * the list from firstPosition. Returns the items whose position changed. An index outside the
+	 * list throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public static ArrayList<JFavoriteItem> move(List<JFavoriteItem> items, int from, int to, int firstPosition) {
+		// subList checks both indexes before anything moves, so no item can get lost the way it
+		// could between a remove and a failing add.
+		List<JFavoriteItem> span = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+		Collections.rotate(span, from < to ? -1 : 1);
+		return renumber(items, firstPosition);
 	}
 
 	// Routes an operation code to the matching copy or parcel operation; other codes go to the base class.
